Every loading spinner in the base screen class is non-cancelable and is kept in one shared field. When a second spinner is shown while one is still on screen, the field is simply overwritten. The first spinner then has no reference left, so nothing can ever close it, and it blocks the screen for good. The delete-reservation flow makes this worse: when its server call returns, it closes whichever spinner is newest, which may belong to a different operation. At most one spinner should be visible at a time, and each operation should close only its own spinner.

All five spinner methods (showReceivingDialog, showProcessingDialog, showSendingDialog, showRoomNumberDialog and showKeyDialog) start the same way. Each assigns a new ProgressDialog to the public progressDialog field and sets the spinner style. Later it sets a localized message, calls setCancelable(false) and shows it. None of them looks at what the field held before. Callers close a spinner only through that field, as in progressDialog.dismiss(). So a spinner that is still showing when a new one is created is lost. It stays on screen, the user cannot close it because it is non-cancelable, and no code holds a reference to it.

This can happen in practice. The top menu screen uses both showRoomNumberDialog and deleteReservation, and deleteReservation calls showProcessingDialog from its OK handler. Suppose the room-number spinner is still up when the user confirms a delete. The room-number spinner is then orphaned. The reverse order also fails. In deleteReservation the result handler calls progressDialog.dismiss() in both branches, and it reads the field only when the server answers. If another spinner was shown in the meantime, the handler closes that newer one. The processing spinner it meant to close stays on screen forever.

Take the first case with today's code. A call to showRoomNumberDialog is followed by showProcessingDialog. Two spinners are on screen, the field points at the processing one, and the caller's later dismiss closes only that one. The room-number spinner remains. With the fix, showProcessingDialog first sees that the old spinner is still showing and dismisses it. Then it creates its own, so exactly one spinner is left.

The fix has two parts. I pull the shared setup into one private helper. It dismisses the current spinner if it is non-null and isShowing(), then creates the new ProgressDialog with the spinner style. Each of the five show methods calls the helper instead of repeating those two lines. The message switch, setCancelable(false) and show() in each method stay exactly as they are, so each spinner's text and behaviour are unchanged. I keep the helper private. The show methods are public and subclasses rely on them, but the helper is a detail of this class, and a private name cannot clash with anything a subclass defines.

The second part is in deleteReservation. Right after showProcessingDialog() the handler copies progressDialog into a final local. Both the failure and the success branch then dismiss that local, not the field. The handler now closes the spinner it started and never one that another call put up later. I also rewrite the comment above showProcessingDialog(), which says the result handler dismisses progressDialog. It would be false once the handler uses its own reference.

Here is the second example with the new code. The user confirms a delete, and the processing spinner is up and held in the local. Before the server answers, some code calls showKeyDialog. The helper dismisses the processing spinner and shows the key spinner. When the result arrives, the handler dismisses its local, which is already closed, so the call has no effect. The key spinner stays up until its own caller dismisses it through the field. With today's code, the handler would close the key spinner and leave the processing spinner stuck.

I considered keeping a stack or list of spinners so that several could stay visible and each caller could close its own. That would change the public progressDialog field that subclasses use to dismiss their spinner. Every caller would then need a handle, and two overlapping full-screen spinners say nothing useful to the user anyway. Replacing the old spinner keeps the field's meaning ("the spinner on screen now"), and every existing progressDialog.dismiss() in subclasses keeps working. The cost is that an operation which is still running loses its indicator once a newer one takes over. An indicator that disappears a little early is far better than one that can never be closed.

Edge cases. The field starts out null, so the helper must check for null before calling isShowing(). A subclass might also have assigned null to the public field itself, and the null check covers that too. A spinner that its caller has already dismissed reports false from isShowing(), so the helper leaves it alone and no extra dismiss is made. Dismissing an already-dismissed dialog, as the delete handler may do, has no effect. showInputError and the confirmation AlertDialog are not spinners and do not use the field, so they stay outside this change.

A test should show that calling two show methods in a row leaves only the second spinner showing, with the first no longer isShowing(). It should also show that a delete result arriving after another spinner was opened leaves that other spinner showing. Finally, it should check that progressDialog still refers to the most recently shown spinner after each show call, which existing subclasses depend on.

Nothing else changes for callers. The method names, their messages in all three languages, the empty message for an unknown language code, non-cancelability and the field itself all stay as they are. The only behaviour a caller can notice is that an older spinner still on screen now disappears when a new one is shown.

@@ -115,9 +115,10 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface clickDialog, int which) {
-                // Assigns progressDialog before the request starts, so the result handler below
-                // can dismiss it.
+                // Assigns progressDialog before the request starts. The handler below keeps its
+                // own reference, so a spinner shown later by another call is not the one it closes.
                 showProcessingDialog();
+                final ProgressDialog processingDialog = progressDialog;
                 // The guest is identified to the server by the stored user name, phone number and
                 // device id.
                 GuestDataClearer dataClearer = new GuestDataClearer(
@@ -134,7 +135,7 @@
                         // A result of 0 counts as success. Any other value dismisses the spinner,
                         // leaves local data untouched and shows a failure notice.
                         if (result != 0) {
-                            progressDialog.dismiss();
+                            processingDialog.dismiss();
 
                             // If the language code is unknown, the spinner is still dismissed but
                             // no notice appears.
@@ -153,7 +154,7 @@
 
                         } else {
 
-                            progressDialog.dismiss();
+                            processingDialog.dismiss();
 
                             // Uses a separate database instance that is opened and closed here.
                             // The activity's own reservationDatabase field therefore stays open.
@@ -194,12 +195,24 @@
     }
 
     /**
+     * Puts a fresh spinner into progressDialog. A spinner from an earlier show call that is still
+     * on screen is dismissed first: it is non-cancelable, and once the field is overwritten nothing
+     * would be left to close it.
+     */
+    private void replaceSpinner() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
      * Shows a non-cancelable "receiving data" spinner. The user cannot close it, so the caller
      * must dismiss progressDialog when the work finishes.
      */
     public void showReceivingDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        replaceSpinner();
 
         localeSettings = new MobileKeyPreferences(getApplicationContext());
 
@@ -269,8 +282,7 @@
      * to set progressDialog.
      */
     public void showProcessingDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        replaceSpinner();
 
         localeSettings = new MobileKeyPreferences(getApplicationContext());
 
@@ -296,8 +308,7 @@
      * Spinner with "sending" text, also non-cancelable and left for the caller to dismiss.
      */
     public void showSendingDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        replaceSpinner();
 
         localeSettings = new MobileKeyPreferences(getApplicationContext());
 
@@ -324,8 +335,7 @@
      * progressDialog.
      */
     public void showRoomNumberDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        replaceSpinner();
 
         localeSettings = new MobileKeyPreferences(getApplicationContext());
 
@@ -351,8 +361,7 @@
      * Spinner shown while a key is being fetched. The caller dismisses it through progressDialog.
      */
     public void showKeyDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        replaceSpinner();
 
         localeSettings = new MobileKeyPreferences(getApplicationContext());
 
